When a regression-coefficient resource is malformed, decoding gives no hint of what is wrong. A cluster that appears twice silently loses its earlier row, a row without its RMSE only causes trouble later, and a cluster count different from the expected one goes unremarked. We want warnings that identify the offending data, while decoded results and exceptions stay exactly as they are.

The decoding loop builds a RigaRegCoeff for each line and puts it in mappaRigheRegCoeff under its cluster. Three kinds of bad input pass through here without a word. The return value of put is ignored, so a second row for the same cluster replaces the first and nobody learns of it. A null szCampoRmse is stored as it is, and the comment above that assignment already says that the RMSE conversion in RegCoeffResult fails on it afterwards, when the text of the line is no longer at hand. Finally, nothing compares the number of clusters collected with mNumeroCluster, although the codec holds that value; the matrix loader passes it to the constructor.

I want to report these cases and not reject them. Throwing on a duplicate or on a wrong count would turn resources that load today into failures, and that is a different decision from making them diagnosable. So each case becomes a warning, and the stored rows, their order of replacement and any later exception remain untouched. I use java.util.logging because it comes with the standard library and brings no new dependency.

Each warning belongs where the evidence is. The RMSE check sits right beside the assignment, where line is still in scope and can be quoted in full. The duplicate check uses what put returns: the map only ever receives freshly built rows, so a non-null result means exactly that an earlier row has been displaced, and its campoRMSE helps to find it in the resource. The count check has to wait until the loop is over. It compares the map size with mNumeroCluster and prints the clusters found. I do not list the missing ones by number, since that needs to know whether numbering starts at 0 or 1, which still has to be checked.

Take an expected count of 2 and the rows "r;3;0.5;1.2" and "r;3;0.7;1.4". Today the map ends with only cluster 3, RMSE 0.7, and nothing is said. With the change the map is the same, but one warning says that cluster 3 is repeated and the row with RMSE 0.5 is replaced, and another says that 1 distinct cluster was found against 2 expected, with [3] as the list. For a two-column row "r;4", campoRMSE is still null and the later failure still happens, but a warning quoting "r;4" now precedes it.

One limit remains: if the count matches but a cluster number is out of range, no warning appears. An empty resource does trigger the count warning whenever the expected number is not zero, which is useful. A test should attach a handler to the logger and pin down one warning for each bad case, none for a clean resource with the right number of clusters, and that the last row still wins for a repeated cluster.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import v8e1moto.MatriceException;
 
@@ -26,6 +27,9 @@
 
     // indice colonna campo RMSE
     private static final int INDICE_COLONNA_CAMPO_RMSE = 2;
+
+    // logger per le anomalie trovate nella risorsa
+    private static final Logger LOGGER = Logger.getLogger(RegCoeffCodec.class.getName());
 
     // numero di cluster
     private int mNumeroCluster;
@@ -86,10 +90,30 @@
             // A line with fewer than three columns leaves this null, and the RMSE conversion in
             // RegCoeffResult then fails on it.
             rigaRegCoeff.campoRMSE = szCampoRmse;
+            if(szCampoRmse == null)
+            {
+                LOGGER.warning("Cluster " + rigaRegCoeff.cluster
+                        + ": campo RMSE assente nella riga \"" + line + "\"");
+            }
             rigaRegCoeff.listaCoefficienti = listaSzCoefficienti;
             
             // metto la cosa (la RigaRegCoeff) in mappa con chiave il cluster..
-            mappaRigheRegCoeff.put(rigaRegCoeff.cluster, rigaRegCoeff);
+            // se il cluster era gia' presente, put restituisce la riga che viene persa
+            RigaRegCoeff rigaSostituita = mappaRigheRegCoeff.put(rigaRegCoeff.cluster, rigaRegCoeff);
+            if(rigaSostituita != null)
+            {
+                LOGGER.warning("Cluster " + rigaRegCoeff.cluster
+                        + " ripetuto: la riga precedente con RMSE " + rigaSostituita.campoRMSE
+                        + " viene sostituita dalla riga \"" + line + "\"");
+            }
+        }
+        
+        // segnalo se i cluster letti non sono tanti quanti quelli attesi
+        if(mappaRigheRegCoeff.size() != mNumeroCluster)
+        {
+            LOGGER.warning("Cluster distinti trovati: " + mappaRigheRegCoeff.size()
+                    + ", attesi: " + mNumeroCluster
+                    + ", elenco dei trovati: " + mappaRigheRegCoeff.keySet());
         }
         
         // qui ho una mappa con le righe degli rms e coeff
